The camera-follow check only moves a sprite sideways, so nothing shows that vertical motion under velocity and acceleration, or the camera following on the Y axis, behave the same way. Please add coverage for a sprite falling under the same velocity and acceleration, with the camera tracking it down. Also share the camera-tracking setup rather than copying it into each test.

The existing movement test places a type 119 sprite at 288000, 288000 and gives it velocity 288000, 0 and acceleration 288000, 0. It points the camera at it by writing the four GameManager.TrackedInstancePosition fields and calling setRelativeSprite, then runs 10 frames. It then checks only the horizontal results. X ends at 288000 + 49766, XSpeed at 288000 + 46080, and the viewport at 49766, 0. The Y axis only shows up as "stays put". A mistake in the vertical integration, or a camera that only scrolls sideways, would pass every test in the class.

I want a mirror-image test. The sprite starts at the same spot with velocity 0, 288000 and acceleration 0, 288000. Over the same 160 ms the arithmetic from the existing comment carries over unchanged: v t is 46080 and a t squared over two is 3686.4. So Y should end at 288000 + 49766, YSpeed at 288000 + 46080, and X should stay at 288000. The viewport should land at 0, 49766. The horizontal test already shows that type 119 does not drift on the idle axis, so the sprite probably has no gravity of its own and these exact values hold. Under the current lines this case is simply not run. Under the new lines it pins the vertical path to the same numbers as the horizontal one.

Copying the four tracking lines into a second test would leave two places that must agree on how the camera is set up. So I pull them into a small private helper next to place(). It takes the sprite and the tracked position, fills in the placeholder width and height, and calls setRelativeSprite with true, exactly as the existing test does now. The horizontal test then calls it with 288000, 288000. That is the same state it sets today, so its assertions and behaviour do not change. I keep its comment about the sprite-sized window 100 px from the top-left, because that still describes the values it passes. I considered a flag on place() that also tracks the sprite. But only these two tests need the camera, and place() already runs a frame before the test sets velocity, so tracking belongs as a separate step after the motion is set.

Method order matters in this class because of NAME_ASCENDING and the loading-dialog check in the start test. The new test name starts with "sprite", which sorts after "gameStarts…", so the start test still runs first. Each test restarts the game in startGame. The existing test already expects the viewport's Y to be 0 after pure horizontal motion, so the viewport probably begins at the origin, and X staying at 0 is the matching expectation in the new case.

The new test asserts position on both axes, YSpeed, and both viewport coordinates. It catches a wrong sign or a missing half-term in the vertical step, and a camera that ignores the Y axis. Nothing outside the test class changes.

@@ -55,6 +55,14 @@
 		return s;
 	}
 
+	/** Makes the camera track s in a sprite-sized window at the given world position. */
+	private void track(BasicSprite s, int x, int y) {
+		GameManager.TrackedInstancePositionX = x;
+		GameManager.TrackedInstancePositionY = y;
+		GameManager.TrackedInstancePositionWidth = GameManager.TrackedInstancePositionHeight = GLAnimationDescriptor.PLACEHOLDER_SIZE;
+		myCanvas.Manager.setRelativeSprite(s, true);
+	}
+
 	@Test
 	public void gameStartsLoadsTheDataRunsFramesOnTheClockAndDismissesTheDialog() {
 		assertFalse(myController.get().isFinishing());
@@ -77,9 +85,7 @@
 		Actions.setVelocity(s, 288000, 0);
 		Actions.setAcceleration(s, 288000, 0);
 		// the camera keeps the tracked sprite in a sprite-sized window 100 px from the top-left
-		GameManager.TrackedInstancePositionX = GameManager.TrackedInstancePositionY = 288000;
-		GameManager.TrackedInstancePositionWidth = GameManager.TrackedInstancePositionHeight = GLAnimationDescriptor.PLACEHOLDER_SIZE;
-		myCanvas.Manager.setRelativeSprite(s, true);
+		track(s, 288000, 288000);
 		GameHost.frames(10);
 		// 160 ms: x += v t + a t^2 / 2 = 46080 + 3686.4
 		assertEquals(288000 + 49766, ps.getPositionX());
@@ -87,6 +93,22 @@
 		assertEquals(288000 + 46080, ps.XSpeed);
 		assertEquals(49766, AbstractCanvas.WorldspaceViewport.Location.X);
 		assertEquals(0, AbstractCanvas.WorldspaceViewport.Location.Y);
+	}
+
+	@Test
+	public void spriteFallsUnderVelocityAndAccelerationAndTheCameraFollowsItDown() {
+		BasicSprite s = place(119, 288000, 288000);
+		PhysicalSprite ps = s.myPhysicalSprite;
+		Actions.setVelocity(s, 0, 288000);
+		Actions.setAcceleration(s, 0, 288000);
+		track(s, 288000, 288000);
+		GameHost.frames(10);
+		// the same 160 ms on the other axis: y += 46080 + 3686.4
+		assertEquals(288000, ps.getPositionX());
+		assertEquals(288000 + 49766, ps.getPositionY());
+		assertEquals(288000 + 46080, ps.YSpeed);
+		assertEquals(0, AbstractCanvas.WorldspaceViewport.Location.X);
+		assertEquals(49766, AbstractCanvas.WorldspaceViewport.Location.Y);
 	}
 
 	@Test
